Sorting in memory on a single binary (byte[]) property is impossible today. Asking for a sort proxy on such a property returns null, as for any unsupported type, although binary values such as digests or raw identifiers have an obvious order. Binary properties should be sortable like the other supported types: byte by byte as unsigned values, a shorter value before a longer one it begins, the requested direction honoured, and missing values treated as they are for other comparable properties. Sorts over several properties at once and other unsupported types should keep their present handling.

The create method picks a proxy from the declared type of the property. Apart from a String with a collator, a type assignable to Comparable gets a SortComparableProxy and a type assignable to URL gets a SortURLProxy; its comment says that null comes back when no proxy fits. A byte[] is an array, so it is neither Comparable nor a URL, and it ends up in that null case. For a caller this looks the same as a property that has no meaningful order at all.

That is a gap rather than a principle. Digests, raw identifiers and other short binary keys have a natural order, and databases usually sort binary columns without complaint. The class comment says these proxies exist to sort lists that the database has already returned, so it is awkward that a column the database can probably order cannot be ordered again in memory.

The obvious route, judging by the file, is another subclass beside SortComparableProxy, SortStringProxy, SortURLProxy and SortVectorProxy. I don't want that. Such a class would have to repeat the handling of direction and of missing values, and the only new thing in it would be how two arrays compare. What byte[] lacks is just a compareTo, so I supply one through a small wrapper and let SortComparableProxy do the rest. Every proxy for a binary property is then of the same class, which matters because proxies in one list are compared with each other.

The wrapper is a nested class, BinaryKey, holding the array and implementing Comparable. I keep it inside SortProxy with package access because nothing outside the proxies needs to know of it. The raw Comparable with a compareTo taking Object follows the style of SortProxy itself and its subclasses, so I see no reason to bring generics in here.

The order needs care, because Java bytes are signed. Take one item whose value is the single byte 0x7F and another whose value is 0x80. Today create returns null for both, so there is nothing to compare. A naive comparison would read them as 127 and -128 and put 0x80 first, which is not what anyone reading hex expects. With the mask they are 127 and 128, the difference is -1, and 0x7F comes first.

Length is the second question. For the values 01 02 and 01, the loop runs over the one shared position, finds a difference of 0 and falls through to the lengths, 2 minus 1, so the result is 1 and the shorter value sorts first. An empty array therefore precedes every non-empty one, and two arrays with the same content compare as 0 even when they are different objects. That last point lets equal values keep the relative order they arrived in when the sort is stable.

Plain subtraction is safe for both results. The masked bytes lie between 0 and 255, and array lengths are never negative, so neither difference can overflow or reach the smallest int. This is worth having because SortComparableProxy probably reverses a descending sort by negating or swapping the result, and the smallest int is the one value other than zero that negation would leave unchanged. The key itself always compares ascending and knows nothing about direction; the directive goes to the proxy as it does for every other property.

A missing value must not become a key around null, because then compareTo would fail on its length. I pass a plain null to SortComparableProxy instead, so a binary property without a value is treated exactly as a missing date or number is. Where nulls land in the list remains the decision of that class, and an empty array remains distinct from a missing one.

The test on the type is an exact match with byte[].class, since an array of primitives has no subtypes to allow for. The cast to byte[] happens inside the try block, so a value that is not really a byte array raises the ClassCastException that the block already catches, just as a mismatched URL does. Whether the descriptor of every binary property reports byte[] as its type still has to be checked; one that reports something else simply goes on as before.

I don't copy the array when wrapping it. A list may hold many items with sizeable values, and proxies probably live only as long as the sort, so a copy per item would cost memory for little gain. The price is that nobody may change the array while the sort runs, and I say so in the comment on the key.

The other create method, for several properties at once, takes an array of values and hands it to SortVectorProxy unchanged. It receives no descriptors and no collator, so its callers probably prepare the elements before passing them in. Wrapping raw arrays there would mean guessing what SortVectorProxy expects of each element, so I leave its behaviour alone and state in its comment that binary values are not wrapped, rather than let a reader assume they are.

The visible change is that a request for a single byte[] property now yields a proxy instead of null. A caller that treats null as "cannot sort" will begin to sort those properties, which is the aim. Tests should pin down 0x7F before 0x80, a prefix before its longer value, equal content comparing as 0, the same pairs reversed under a descending directive, a null value still producing a proxy, and a type that is neither Comparable, URL nor byte[] still producing null. The comments on the class and on the method list the supported kinds, so they have to mention binary values too.

@@ -19,6 +19,9 @@
  *
  * Subclasses handle String, Comparable and URL properties, as well as the case
  * where several properties are sorted on at once.
+ *
+ * Binary (byte[]) properties have no subclass of their own. Each value is wrapped
+ * in a BinaryKey, which gives it an order, and is then sorted as a Comparable.
  *
  */
 //--------------------------------------------------------------------------
@@ -74,9 +77,12 @@
   /**
    *
    * This method sets up each proxy used for an item sort with a string,
-   * comparable or URL value, also storing the sort direction and case sensitivity indicator
+   * comparable, URL or binary value, also storing the sort direction and case sensitivity indicator
    * in the proxy, to enable the proxy to do case-sensitive sorts without
    * the aid of the repository. Returns null if no proxy fits the property type.
+   *
+   * Binary values are those of properties whose type is byte[]. They are ordered
+   * byte by byte as unsigned values, see BinaryKey.
    *
    */
   //--------------------------------------------------------------------------
@@ -106,6 +112,14 @@
       else if ( URL.class.isAssignableFrom( type ) ) {
         answer = new SortURLProxy ( pItem, (URL)pPropertyValue, pSortDirective );
       }
+      else if ( type == byte[].class ) {
+        // Arrays are not Comparable, so the value is wrapped in a key that is. A null stays a
+        // plain null, so the proxy treats it like any other missing Comparable.
+        Comparable key = null;
+        if ( pPropertyValue != null )
+          key = new BinaryKey ( (byte[])pPropertyValue );
+        answer = new SortComparableProxy ( pItem, key, pSortDirective );
+      }
     }
     catch( ClassCastException cce ) {
       // A value whose runtime type does not match the declared property type fails the cast and
@@ -121,6 +135,9 @@
    * This method builds a sort proxy for a complex property value sort based on the
    * array of property values and sort values passed in. 
    *
+   * The values are handed on as they are. In particular a byte[] is not wrapped
+   * in a BinaryKey here, as it is for a sort on a single property.
+   *
    */
   //--------------------------------------------------------------------------
 
@@ -130,4 +147,53 @@
     // directives.
     return new SortVectorProxy ( pItem, pPropertyValues, pSortDirectives );
   }
+
+  //----------------------------------------
+  // binary values
+
+  //--------------------------------------------------------------------------
+  /**
+   *
+   * This class gives the value of a binary property an order, so that it can be
+   * sorted by a SortComparableProxy. Bytes are compared from the first one on, as
+   * unsigned values. If one value is the beginning of the other, the shorter one
+   * comes first.
+   *
+   * The order is always ascending, the proxy takes care of the sort direction.
+   *
+   * The array is not copied, so it must not be changed while the sort is running.
+   *
+   */
+  //--------------------------------------------------------------------------
+
+  static final class BinaryKey implements Comparable {
+
+    final byte[] mBytes;
+
+    /**
+     * Creates a key for the given bytes, which must not be null.
+     */
+    BinaryKey ( byte[] pBytes )
+    {
+      mBytes = pBytes;
+    }
+
+    /**
+     * Compares this key with another BinaryKey.
+     */
+    public int compareTo (Object pOther)
+    {
+      byte[] otherBytes = ((BinaryKey)pOther).mBytes;
+      int length = Math.min ( mBytes.length, otherBytes.length );
+
+      for ( int i = 0; i < length; i++ ) {
+        // Java bytes are signed, the mask makes 0x80 to 0xFF sort after 0x00 to 0x7F.
+        int difference = ( mBytes[i] & 0xFF ) - ( otherBytes[i] & 0xFF );
+        if ( difference != 0 )
+          return difference;
+      }
+
+      return mBytes.length - otherBytes.length;
+    }
+  }
 }
